The delivery address list is unreliable when it reloads. After an address is edited and the edit screen returns its "changed" result, the list is fetched twice, and both replies are appended, so every address shows up twice. Any reply that arrives late is also appended to a list that has since been cleared. While a fetch is running, and when it fails, the screen says there are no addresses, which is misleading. The list should always show each address exactly once. It should make clear when it is still loading, and a failed load should offer a retry.

The screen loads its addresses in initData, which runs from onResume. It clears the shared list, tells the adapter, and calls HttpUtils.getConsigneeAddressGetList with a single handler field. That handler appends whatever a what == 1 message carries and refreshes. The handler's own comment says it relies on initData having cleared the list first. That only holds when exactly one request is in flight for each clear.

That assumption breaks in an ordinary flow. When AddAddressActivity finishes with result code 2 for request code 1, onActivityResult clears the list and calls initData. The activity then comes back to the front, and onResume calls initData again. Two requests go out, and both replies land in the same handler. Each reply is appended to whatever the list holds by then. Say the server has three addresses. The first reply fills three rows, and the second reply adds the same three again, so six rows show. Each of the three clears happened before either reply, so none of them helps.

The same weakness shows up even without onActivityResult. If the screen is paused and resumed quickly, onResume fires twice. The slower reply is then appended on top of the faster one. The root cause is that a reply carries nothing that ties it to the request that produced it. On top of that, the handler appends instead of replacing.

A second gap is the empty view. It is set once in initView with "暂无收货地址" and the no_location image. The list is cleared before every request, so this view shows for the whole time a fetch is running. The handler ignores every message other than what == 1. If the request fails, the list stays empty and keeps telling the customer they have no addresses. This screen is opened from the home screen and from DraftOrderActivity to pick an address. In the order flow, the customer has no way to tell whether they need to add one or just try again.

I want each request to know which reply belongs to it. HttpUtils takes a Handler and gives it the reply as a message. I cannot add a tag to that message without changing HttpUtils and whatever message shape it posts. But I can give every request its own Handler. I plan to keep a requestSerial counter on the activity, bump it in initData, and build a fresh handler through a small factory method that captures the serial it was made with. When a message arrives, the handler compares its captured serial to the current one. If they differ, a newer request has started and the message is dropped. This is a fix local to this file. HttpUtils is called exactly as before, with a Handler and the activity, so its contract stays untouched.

There is another option the code itself suggests: keep the one handler field, and just make onActivityResult stop calling initData, since onResume already refetches. That removes the most common double fetch. It does nothing for two quick resumes, though, or for a reply that comes back after a later clear. So I want both fixes. I will drop the fetch in onActivityResult, because onResume always reloads when the edit screen closes. That also leaves the override checking request code 1 and result code 2 with nothing to do, so the whole override goes, along with the Nullable import that only it used. The serial check then covers every overlap that is left.

The success path should also replace the list instead of appending to it. A new showAddresses method clears the list, adds the reply's collection, and puts back the normal "暂无收货地址" empty view before notifying the adapter. It still uses the same shared ArrayList the adapter was built with, which is what makes the rows appear. I keep the unchecked cast to a collection of AddressListBean as it is today. I also tolerate a null obj by leaving the list empty rather than throwing, because an empty result should just show the no-address view.

For loading, initData now swaps in a different empty view before sending the request. It uses the same OtherUtils.getEmptyVIew call with the same no_location image, but with a loading text, "正在加载收货地址". Because initData still clears the list first, this view is what the customer sees until the reply arrives. I keep the clear on purpose. After an edit or a deletion, showing the old rows while reloading would let the customer tap a stale address. In the type 1 or type 12 flows that stale bean would go straight back to the order screen.

For failure, any message other than what == 1 for the current request now counts as a failed load. This is probably how HttpUtils reports errors to the handlers it is given. That should be confirmed, because a helper that posts other what values for non-error events would now show the failure view. The failure view again comes from getEmptyVIew, with the text "加载失败，点击重试". A click listener on it calls initData, which bumps the serial and starts a new request with the loading view showing. The list is already empty at that point, because initData cleared it, so the failure view is what is on screen.

A reply could also arrive after the activity has started finishing, for example when the customer picked an address with type 1 and finish() is already running. The handler checks isFinishing() and ignores such messages. That keeps it from touching an adapter whose screen is going away. It also keeps it from flashing a failure view on a closing screen.

Several comments become false and need mending. The class header says the handler appends the reply to the shared list. The onResume comment mentions the return from AddAddressActivity, which is now the only reload path after an edit. The comment by btn_click_add says onActivityResult checks request code 1 before reloading. The initView comment says the empty view shows between the clear in initData and the reply. That slot now holds the loading view, so the initView view is just the starting default. The old javadoc on the handler field goes away with the field. Its replacement describes the serial and the per-request handlers.

The observable behaviour for callers stays the same. The home screen still opens the list with no extras. DraftOrderActivity still gets the tapped bean back with result 200 when it passes type 12. Adding and editing still go to AddAddressActivity with request code 1. The only differences are on screen: no duplicate rows, a loading text while fetching, and a retry view after a failure. The extra request that used to follow a result code of 2 is also gone.

Walking the two examples through the new code: returning from an edit with result 2 now triggers a single initData, from onResume. The serial goes from, say, 1 to 2, and the one reply with three addresses fills exactly three rows. If two resumes fire back to back, the serial goes to 2 and then 3. The reply captured with 2 sees a current serial of 3 and is dropped, and only the reply for 3 fills the list. Under the present code the first case shows six rows. The second case shows the sum of both replies.

A test would be worth running on this screen. It should finish AddAddressActivity with result 2 and check the row count against the server's count. It should fire a stale what == 1 message at an older handler after a newer initData and check that nothing changes. It should deliver a non-1 message and check that the retry view appears and that tapping it starts exactly one new request.

@@ -2,8 +2,9 @@
  * Shows the customer's delivery addresses as a list and either hands a tapped address back to the
  * screen that opened this one or opens it for editing. onCreate binds the views and calls
  * initView, which builds the list, adapter and listeners. onResume calls initData, which empties
- * the list and asks HttpUtils for the addresses, passing the handler. The handler appends the
- * reply to the shared list and refreshes the adapter. The launching intent's "type" extra decides
+ * the list, shows a loading view and asks HttpUtils for the addresses, passing a handler made for
+ * that one request. Only the reply to the latest request is used: it replaces the shared list, or
+ * shows a retry view if the load failed. The launching intent's "type" extra decides
  * what a row tap does, while adding and editing go through AddAddressActivity with request code 1.
  */
 package com.melnoro.keli.module_user;
@@ -16,7 +17,6 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,23 +43,34 @@
     private AddressListAdapter adapter;
     private List<AddressListBean> list;
     /**
+     * Counts the requests made by initData. Each request gets its own handler that remembers the
+     * number it was made with, and a reply whose number is no longer current is dropped, so two
+     * overlapping loads can never both fill the list.
+     */
+    private int requestSerial = 0;
+
+    /**
      * The no-argument Handler binds to the looper of the thread creating the activity, so messages
-     * run on the UI thread. Only what == 1 is acted on. Its obj is cast unchecked to a collection
-     * of AddressListBean and appended, not substituted, so it relies on initData having cleared
-     * the list first.
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(@NonNull Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == 1) {
-                // list is the same ArrayList given to the adapter, so adding here and notifying is
-                // what makes rows appear.
-                list.addAll((Collection<? extends AddressListBean>) msg.obj);
-                adapter.notifyDataSetChanged();
-            }
-        }
-    };
+     * run on the UI thread. what == 1 carries the addresses, cast unchecked to a collection of
+     * AddressListBean; any other what for the current request is treated as a failed load.
+     */
+    private Handler createReplyHandler(final int serial) {
+        return new Handler() {
+            @Override
+            public void handleMessage(@NonNull Message msg) {
+                super.handleMessage(msg);
+                if (serial != requestSerial || isFinishing()) {
+                    // A newer request has started, or the screen is closing, so this reply is stale.
+                    return;
+                }
+                if (msg.what == 1) {
+                    showAddresses((Collection<? extends AddressListBean>) msg.obj);
+                } else {
+                    showLoadFailed();
+                }
+            }
+        };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,20 +99,52 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The list is refetched each time the screen returns to the front, including after
-        // AddAddressActivity finishes.
+        // The list is refetched each time the screen returns to the front. This is also the only
+        // reload after AddAddressActivity finishes, so an edit never triggers two fetches.
         initData();
     }
 
     private void initData() {
-        // The list is emptied, and the adapter told, before the request so the reply rebuilds it
-        // from nothing.
+        // Any reply still on its way for an earlier request is ignored from here on.
+        requestSerial++;
+        // The list is emptied before the request so no stale address can be tapped, and the
+        // loading view stands in for it until the reply arrives.
         list.clear();
+        adapter.setEmptyView(OtherUtils.getEmptyVIew(this, R.mipmap.no_location, "正在加载收货地址"));
         adapter.notifyDataSetChanged();
-        // The handler is passed so the reply comes back to it as a message rather than on the
-        // request's thread.
-        HttpUtils.getConsigneeAddressGetList(handler, this);
-
+        // A handler made for this request is passed so the reply comes back to it as a message
+        // rather than on the request's thread.
+        HttpUtils.getConsigneeAddressGetList(createReplyHandler(requestSerial), this);
+
+    }
+
+    /**
+     * Replaces the list with the addresses of the latest reply. list is the same ArrayList given
+     * to the adapter, so filling it and notifying is what makes rows appear.
+     */
+    private void showAddresses(Collection<? extends AddressListBean> addresses) {
+        list.clear();
+        if (addresses != null) {
+            list.addAll(addresses);
+        }
+        adapter.setEmptyView(OtherUtils.getEmptyVIew(this, R.mipmap.no_location, "暂无收货地址"));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a failure view in place of the empty list; tapping it starts a new load.
+     */
+    private void showLoadFailed() {
+        View failedView = OtherUtils.getEmptyVIew(this, R.mipmap.no_location, "加载失败，点击重试");
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                initData();
+            }
+        });
+        list.clear();
+        adapter.setEmptyView(failedView);
+        adapter.notifyDataSetChanged();
     }
 
     private void initView() {
@@ -120,8 +163,8 @@
         recyclerview.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
         adapter.setOnItemChildClickListener(this);
-        // Shown whenever the list has no rows, e.g. between the clear in initData and the reply,
-        // or when the reply is empty.
+        // The starting empty view. initData swaps in a loading view, and the reply puts this one
+        // back when it holds no addresses or a retry view when the load failed.
         adapter.setEmptyView(OtherUtils.getEmptyVIew(this, R.mipmap.no_location, "暂无收货地址"));
 
     }
@@ -136,7 +179,7 @@
                 break;
 
             case R.id.btn_click_add:
-                // Request code 1 is the code onActivityResult checks before reloading.
+                // The list is reloaded by onResume once AddAddressActivity finishes.
                 startActivityForResult(new Intent(this, AddAddressActivity.class), 1);
                 overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                 break;
@@ -173,19 +216,6 @@
 
     }
 
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1) {
-            // Only result code 2 from request 1 reloads here; other codes leave the list to the
-            // reload in onResume.
-            if (resultCode == 2) {
-                list.clear();
-                initData();
-            }
-        }
-    }
-
     /**
      * Fires only for txt_bianji, the child view the adapter registers, and always opens editing
      * whatever the "type" extra is, unlike a row tap.
